Under Robolectric, the PdfRenderer shadow answers only for the page count and the page sizes. Two other things that the real renderer reports about a document still go to the platform's code. The first is whether the document wants scaling when it is printed. The second is the index of an opened page. Under the JVM these either fail in the missing native library or give a wrong value. Tests that touch print handling or check which page is open therefore cannot rely on the shadow. Both answers should come from the document and the page that was asked for, as they do on a device.

The shadow stands in for the platform renderer, whose native PDF code does not exist on the JVM. When it is constructed, it reads the whole file through a FileChannel without moving the offset. It hands the bytes to iText's PdfReader and records the rotated size of each page as an int pair in `sizes`. After that, `getPageCount`, `openPage` and the page's `getWidth` and `getHeight` all answer from that list, and the `close` methods do nothing. So far the shadow covers only counts and sizes.

Two more things on the real class answer questions about the document or a page. `shouldScaleForPrinting` reports whether the document's viewer preferences allow scaling when printing. On the platform this asks the native document handle. The shadowed constructor never creates that handle, so under Robolectric the call probably ends in the missing native method or answers from an empty handle. `PdfRenderer.Page.getIndex` returns the page's stored index field. `ShadowPage` replaces the page constructor with its own `__constructor__`, which only looks up the size. The real constructor's assignment of the index therefore probably never runs, and every page would report index 0.

The print-scaling answer belongs in the same place as the page sizes: the one pass over the file that the constructor already makes with `PdfReader`. The reader is still open at the point where the sizes are collected. I can read the catalog's viewer preferences there, just before `reader.close()`, and keep the result in a boolean field on the shadow. I do not want to keep the bytes or the reader around and parse again on each call. The constructor comment says the shadow reads the whole file without moving its offset and leaves the descriptor open, and holding a reader would leave it open past `close`, which does nothing here.

The rule follows the PDF format. The catalog's `/ViewerPreferences` dictionary may hold a `/PrintScaling` name. Only the value `/None` asks the viewer not to scale. A missing dictionary, a missing key or `/AppDefault` all leave the default, which is to scale. In iText terms I check `reader.getCatalog().getAsDict(PdfName.VIEWERPREFERENCES)`, then compare `getAsName(PdfName.PRINTSCALING)` with `PdfName.NONE`. The result is false only when the dictionary exists and the name equals `/None`. `getAsDict` resolves indirect objects, so a preferences dictionary stored as a reference is handled the same way as an inline one. `getAsName` returns null for a key that is missing or of another type, and `PdfName.NONE.equals(null)` is false, so such files scale.

For example, take a file whose catalog carries `/ViewerPreferences << /PrintScaling /None >>`. Today `shouldScaleForPrinting` probably reaches the native layer. With the new lines it returns false. Take a plain file with no viewer preferences. Today the outcome is the same probable native failure. With the new lines it returns true, which is what a device would report for it.

The page index is simpler. `openPage` already checks the index against `sizes` and passes it to the page constructor through `ReflectionHelpers.callConstructor`. `ShadowPage.__constructor__` receives it and uses it only to fetch the size. I store it in a field beside `size` and serve it from a new `getIndex` implementation. For a three-page file opened with `openPage(2)`, `getIndex` probably returns 0 today and will return 2. `openPage(0)` gives 0 either way, which is why a test has to use a page other than the first.

I have a second option for the index. I could set the real object's index field by reflection instead of shadowing `getIndex`. That ties the shadow to a private field name of the platform class, which can differ between API levels. Shadowing the public method matches how the class already handles width and height, and it needs only the public signature.

Imports: `PdfDictionary` and `PdfName` come from the iText package that the file already uses for `PdfReader`, so no new library is involved. The class comment now lists what is read with iText. It has to name the print-scaling preference and the page index too, or it no longer tells the whole story of what the shadow answers.

Nothing else changes. Bytes that are not a PDF still throw an IOException with the same message, because the preferences are read only after the reader opened successfully. The reading sits inside the existing flow, after the loop over pages. If the catalog has an odd structure, `getAsDict` returns null rather than throwing, so a file that opens today will not start failing in the constructor. Page count, sizes, the bounds check in `openPage` and its message stay exactly as they are.

A test should pin down three documents and one page. A PDF built with iText that sets `PdfWriter.PrintScalingNone` through viewer preferences must report false. One built with default preferences must report true. One with `/PrintScaling /AppDefault` must also report true, which shows that only `/None` turns scaling off. For the page, a multi-page document opened at a later index must report that index from `getIndex` and still give the right width and height for that page.

One edge is the order of pages. The sizes list is filled in page order starting from iText's page 1, and platform indexes start at 0. The stored index is the value the caller passed, not the iText page number. It therefore matches `getIndex` on a device, where `openPage(n)` yields a page whose index is n.

@@ -4,6 +4,8 @@
 import android.os.ParcelFileDescriptor;
 
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.FileInputStream;
@@ -22,15 +24,17 @@
 
 /**
  * The platform's PdfRenderer under Robolectric, whose native PDF library (PdfDocumentProxy) has no
- * implementation on the JVM: the document's page count and page sizes (in points, rotation
- * applied) are read with iText. Pages draw nothing (the app draws them with pdfium). Registered in
- * robolectric.properties, with {@link ShadowPage}.
+ * implementation on the JVM: the document's page count, page sizes (in points, rotation applied)
+ * and print-scaling preference are read with iText, and pages report the index they were opened
+ * at. Pages draw nothing (the app draws them with pdfium). Registered in robolectric.properties,
+ * with {@link ShadowPage}.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject
     private PdfRenderer realRenderer;
     private final List<int[]> sizes = new ArrayList<>();
+    private boolean scaleForPrinting = true;
 
     /** Reads the whole file without moving its offset, and leaves the descriptor open. */
     @Implementation
@@ -50,12 +54,21 @@
             Rectangle size = reader.getPageSizeWithRotation(page);
             sizes.add(new int[]{(int) size.getWidth(), (int) size.getHeight()});
         }
+        PdfDictionary preferences = reader.getCatalog().getAsDict(PdfName.VIEWERPREFERENCES);
+        scaleForPrinting = preferences == null
+                || !PdfName.NONE.equals(preferences.getAsName(PdfName.PRINTSCALING));
         reader.close();
     }
 
     @Implementation
     protected int getPageCount() {
         return sizes.size();
+    }
+
+    /** False only when the viewer preferences set PrintScaling to None, as the format defines. */
+    @Implementation
+    protected boolean shouldScaleForPrinting() {
+        return scaleForPrinting;
     }
 
     @Implementation
@@ -75,10 +88,17 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int[] size;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             size = ((ShadowPdfRenderer) Shadow.extract(renderer)).sizes.get(index);
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
